Date, time and date-time prompts can only be given as DATE(2024,1,31), TIME(13,5,0) and DATETIME(2024,1,31,13,5,0), or as the bare numbers. The common ISO spelling fails with a number format error, although it is what people and other systems usually write.

Prompts of these types should also accept 2024-01-31, 13:05:00 and 2024-01-31T13:05:00, with a space allowed in place of the T. Seconds may be left out, and a date-time without a time means midnight. The same spellings should work as range ends. Impossible dates such as 2024-02-30 must still be refused, and every form accepted today must keep its meaning.

The three temporal cases each hand their text to parseDateParts with a keyword and a count: DATE with 3, TIME with 3 and DATETIME with 6. That helper tokenizes on parentheses, commas and spaces, skips the keyword and reads the rest as integers. Its own comment says that a non-numeric token throws NumberFormatException. Hyphens, colons and the letter T are not separators there, so an ISO literal reaches the integer parsing in one piece and fails.

Take a DATE prompt and the text 2024-01-31. Today the only token is the whole string 2024-01-31, which is not an integer, so the result is a NumberFormatException. With the new reading the three parts are 2024, 1 and 31, and the existing line that lowers the month by one sets the calendar to 31 January 2024. That is the same calendar that DATE(2024,1,31) gives, so the two spellings should compare as equal values.

The tempting shortcut is to add the hyphen, the colon and T to the separator string. I reject that because it changes input that already parses. DATE(2024,-1,3) carries a negative month today; with the hyphen as a separator the sign would vanish and the date would silently become a different one. It would also let odd mixtures such as 2024:01-31 through. Matching the whole trimmed text against a strict pattern first, and going on to the tokenizer only when that fails, leaves the old forms on their old path.

No text that works now can be caught by the new patterns. A date or date-time match always begins with four digits and a hyphen, and a time match with two digits and a colon, all inside the first token. Such a token has never been a valid integer. So the new branch only takes over text that used to end in an exception, and I need no switch to turn it on.

I want bad values refused, not rolled over. A Calendar in its default lenient mode turns month 13 into January of the next year, and the cases set the fields without any check. The patterns therefore limit months to 01 to 12, days to 01 to 31, hours to 00 to 23, and minutes and seconds to 00 to 59. The text 2024-13-01 does not match, falls to the tokenizer and throws as it does today. The keyword form keeps its rollover, since somebody may depend on it.

A pattern alone does not know the length of a month, so 2024-02-30 would match and become 1 March. For the two types that carry a date I compare the day with the actual maximum of that month. If it is too large, the ISO reader reports no match, and the text again ends in the NumberFormatException from the tokenizer. For February 2024 the maximum is 29, so 2024-02-29 passes, while 2023-02-29 is refused.

Optional pieces fit what the helper already promises, namely that missing parts stay zero. A group that took no part in the match is null, so its slot keeps 0. The text 13:05 gives 13, 5 and 0, and 2024-01-31 on a DATETIME prompt gives 2024, 1, 31, 0, 0, 0, which is midnight. I do not let a DATE prompt swallow a time of day, because dropping part of the input quietly is worse than refusing it. Zone suffixes and fractions of a second stay refused for the same reason.

Ranges need no new logic. The split looks at the characters around the word to and passes each side to createPromptValue again. For 2024-01-01_to_2024-03-31 the underscores mark both ends exclusive, and the two bounds arrive as 2024-01-01 and 2024-03-31. With plain spaces around to, each bound carries a stray space, which is why the ISO reader trims before matching. I add a remark at that spot so the dependency is noticed.

I keep the patterns as private string constants and compile them on use. Compiled Pattern objects in static fields would add a static initializer, and the class is Serializable. If its serial version is computed and not declared, such an initializer could change it and shut out data that is already stored. Prompt values are parsed rarely enough that the compile cost probably does not matter.

Tests should pin each ISO form against its keyword twin: 2024-01-31, 13:05:00, 13:05, and the date-time with T, with a space and without a time. They should check a date range with inclusive and with exclusive ends. They should also confirm that 2024-13-01, 2024-02-30 and 25:00 still throw NumberFormatException, and that DATE(2024,2,30) still rolls over to 1 March.

@@ -30,8 +30,20 @@
  * kullanilan bir veri yapisidir. Bir <code>PromptData</code> nesnesi tam olarak bir tane PFO temsil eder.
  *<p>
  * <code>PromptData</code> secilen degerleri PFO turune uygun olarak tutmak icin tasarlanmistir.
+ *<p>
+ * Tarih ve saat degerleri DATE(2024,1,31) gibi bicimlerin yaninda ISO biciminde de
+ * (2024-01-31, 13:05:00, 2024-01-31T13:05:00) okunabilir.
  */
 public class PromptData implements Serializable {
+
+    /**
+     * ISO spellings of date, time and datetime values, one group per part. Seconds are optional,
+     * and so is the whole time of a datetime. They stay strings, because compiled patterns would
+     * add a static initializer and could change the computed serial version of this class.
+     */
+    private static final String ISO_DATE = "(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])";
+    private static final String ISO_TIME = "([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?";
+    private static final String ISO_DATETIME = ISO_DATE + "(?:[T ]" + ISO_TIME + ")?";
 
     /**
      * SUBREPORT_PROMPT_PATTERN matches names of the form #digits#rest and captures the rest as
@@ -455,6 +467,8 @@
                         pv.setOnlyDescription(descOnly);
                         pv.setFromInclusive(value.charAt(toIndex - 1) != '_');
                         pv.setToInclusive(value.charAt(toIndex + 2) != '_');
+                        // The bounds may keep spaces around them, as in 2024-01-01 to 2024-03-31;
+                        // the parsing of each type has to cope with that.
                         // Each bound is parsed by a recursive call. A bound without its own "to"
                         // falls through to the single-value parsing for this type.
                         pv.setFrom((TypedPromptValue) createPromptValue(
@@ -497,7 +511,8 @@
                     // spaces, so DATE(y,m,d) gives three numbers. clear() zeroes the fields that
                     // are not set below, including milliseconds. The month is lowered by one
                     // because Calendar months start at zero.
-                    int[] parts = parseDateParts(value, "DATE", 3);
+                    // The ISO form 2024-01-31 gives the same three numbers as DATE(2024,1,31).
+                    int[] parts = parseDateParts(value, "DATE", ISO_DATE, 3);
                     Calendar ca = Calendar.getInstance();
                     ca.clear();
                     ca.set(parts[0], parts[1] - 1, parts[2]);
@@ -506,14 +521,17 @@
                     break;
                 case TIME: {
                     // Example: TIME(13,5,0) gives 13, 5 and 0 for hours, minutes and seconds.
-                    int[] parts = parseDateParts(value, "TIME", 3);
+                    // The ISO forms 13:05:00 and 13:05 give the same numbers.
+                    int[] parts = parseDateParts(value, "TIME", ISO_TIME, 3);
                     pv = new TypedPromptValue(new Time(parts[0], parts[1], parts[2]), dDesc, type);
                 }
                     break;
                 case DATETIME: {
                     // Works like DATE but with six parts: year, month, day, hour, minute and
                     // second. The month is again lowered by one for Calendar.
-                    int[] parts = parseDateParts(value, "DATETIME", 6);
+                    // An ISO date without a time leaves the last three parts zero, so it means
+                    // midnight.
+                    int[] parts = parseDateParts(value, "DATETIME", ISO_DATETIME, 6);
                     Calendar ca = Calendar.getInstance();
                     ca.clear();
                     ca.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5]);
@@ -569,9 +587,14 @@
     /**
      * Collects up to length integers from the tokens between parentheses, commas and spaces,
      * skipping the keyword in any case. Missing parts stay zero, tokens after the array is full
-     * are ignored, and a non-numeric token throws NumberFormatException.
-     */
-    private int[] parseDateParts(String value, String keyword, int length) {
+     * are ignored, and a non-numeric token throws NumberFormatException. A value in the ISO form
+     * given by isoPattern is recognised first and does not reach the tokens.
+     */
+    private int[] parseDateParts(String value, String keyword, String isoPattern, int length) {
+        int[] isoParts = parseIsoParts(value, isoPattern, length);
+        if (isoParts != null) {
+            return isoParts;
+        }
         String tokens = "(,) ";
         StringTokenizer st = new StringTokenizer(value, tokens, false);
         int[] result = new int[length];
@@ -580,6 +603,35 @@
             String token = st.nextToken();
             if (!token.equalsIgnoreCase(keyword)) {
                 result[i++] = Integer.parseInt(token);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the parts of an ISO value from the groups of isoPattern, which must have length
+     * groups. Parts left out of the value stay zero. Returns null when the value does not have
+     * this form or names a day that its month does not have.
+     */
+    private int[] parseIsoParts(String value, String isoPattern, int length) {
+        Matcher matcher = Pattern.compile(isoPattern).matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            String part = matcher.group(i + 1);
+            if (part != null) {
+                result[i] = Integer.parseInt(part);
+            }
+        }
+        if (type != TIME) {
+            // A lenient Calendar would turn 2024-02-30 into the first of March.
+            Calendar month = Calendar.getInstance();
+            month.clear();
+            month.set(result[0], result[1] - 1, 1);
+            if (result[2] > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
             }
         }
         return result;
